A channel row can show a programme's progress and times wrongly at the edges. When a channel has no programme on air, the row keeps the start time, stop time and progress it had before, so a recycled row can show another channel's times. The progress value is not limited either: before the start it is negative, after the stop it is above 100, and a programme whose stop is at or before its start can give a wrapped value. The row should always show a progress between empty and full, and blank times when nothing is on air.

Today executeBindings computes the progress inline. It takes the length as the larger of 1 and stop minus start, multiplies the elapsed time by 100, divides by that length and casts the result to int before handing it to epgProgress.setProgress. The comment above that call says plainly that the value is not limited: negative before the start and above 100 after the stop. When there is no current programme, the else branch only rewrites textDescription. Its comment admits that the start and stop texts and the progress keep their earlier values, and only epgTimes is hidden further down.

The stale values matter because this binding fills rows of a list, and rows are reused. If a row last showed a channel whose programme ran 20:00 to 21:00 and is now bound to a channel with no current programme, startTime and stopTime still hold "20:00" and "21:00" and epgProgress still holds the old percentage. Whether the user sees them depends on whether those views sit inside epgTimes. The start and stop texts probably do. The progress bar may not. Either way, a view that keeps another channel's data is a trap for the next layout change, and the fix is cheap: clear both texts and set the progress to 0 in the else branch.

The unlimited progress is a second, separate weakness. For a programme that has run past its stop, a value above the maximum is probably clamped by the widget, but the cast to int happens before any clamping, and the Math.max(1, ...) guard makes a degenerate programme with stop at or before start divide by a length of 1. The elapsed milliseconds are then multiplied by 100 and cast. With start 30,000,000 ms in the past and stop equal to start, the long is 3,000,000,000, which casts to int as -1,294,967,296. The bar shows empty for a programme that has in fact finished. Larger gaps wrap to either sign, so whether the bar shows empty or full depends on how long ago the start was.

I want one place that decides the percentage, with no way for a wrapped or out-of-range value to reach the widget. A small private static helper that takes the Epg and the current time fits this file. It keeps executeBindings readable, and passing the time in makes it easy to test with fixed values.

The helper's rules: at or before the start it returns 0. If the stop is at or before the start, or the current time is at or past the stop, it returns the full value. Otherwise start is below now and now is below stop, so elapsed is positive and smaller than the length, and elapsed times 100 divided by length lies between 0 and 99. That always fits an int, and the cast cannot wrap. Treating a zero-length or inverted programme as finished once its start has passed matches what a viewer would expect: the slot is over, and there is nothing left to watch.

I also considered keeping the inline arithmetic and wrapping it in Math.min and Math.max. That would bound a sane programme but still leave the degenerate case depending on a cast of a possibly huge long. Clamping after a wrapped cast gives the wrong end of the range. Testing the ordering of start, now and stop before dividing avoids the problem, and it drops the need for the 1 ms floor.

The full value belongs in a named constant next to the dirty flags rather than as a bare 100 inside the helper. The existing code already assumed a percentage, so the bar's maximum in the layout is probably 100. I leave setMax alone so that nothing about the layout changes, and the constant only documents that assumption in one spot.

Some things stay as they are. The title, the category and its visibility, the epgTimes visibility and the favourite check box are untouched. The formatted start and stop texts for a present programme are unchanged, even when stop is at or before start. Those are real times from the data, and hiding them would be a different decision. The two comments that describe the old behaviour, the one claiming the value is not limited and the one saying the texts keep their earlier values, have to be rewritten so they no longer contradict the code.

Worked values: start 0, stop 3,600,000 and now 900,000 give 25 under both the old and new lines. Now 4,000,000 gave 111 before and gives 100 now. Now -500,000 gave -13 before and gives 0 now. Start equal to stop, with now 30,000,000 after it, gave -1,294,967,296 before and gives 100 now. Start equal to stop with now equal to start gives 0.

A test for the helper should pin those five cases, plus the boundary where now equals stop on a normal programme, which must give 100 and not 99. A binding-level test should bind a channel with a current programme and then rebind the same binding to a channel whose getCurrentEpg returns null. It should check that startTime and stopTime are then empty and that epgProgress reads 0.

@@ -33,6 +33,8 @@
 public class ItemChannelBinding extends ChannelEpgItemBinding {
 	/** 0x1 the channel, 0x2 the view model, 0x4 everything. */
 	private long mDirtyFlags = -1L;
+	/** The progress bar's full value, reached when the programme has ended. */
+	private static final int PROGRESS_MAX = 100;
 
 	/**
 	 * Ten slots: the root at 0 and the nine views that the private constructor casts, in order,
@@ -137,17 +139,17 @@
 			java.text.DateFormat time = DateFormat.getTimeFormat(getRoot().getContext());
 			startTime.setText(time.format(new Date(current.getStart())));
 			stopTime.setText(time.format(new Date(current.getStop())));
-			// The length is kept at 1 ms or more, so a programme whose stop is at or before its
-			// start does not divide by zero. For example, start 0, stop 3,600,000 and now 900,000
-			// give 900000 * 100 / 3600000 = 25.
-			long length = Math.max(1, current.getStop() - current.getStart());
-			// The value is not limited here: before the start it is negative, and after the stop
-			// it is above 100.
-			epgProgress.setProgress((int) ((System.currentTimeMillis() - current.getStart()) * 100 / length));
+			// The value always lies between 0 and PROGRESS_MAX. For example, start 0, stop 3,600,000
+			// and now 900,000 give 25, while now 4,000,000 gives 100 rather than 111.
+			epgProgress.setProgress(progressPercent(current, System.currentTimeMillis()));
 		} else {
-			// With no current programme, the start and stop texts and the progress keep their
-			// earlier values. Only epgTimes is hidden below.
+			// With no current programme, the start and stop texts and the progress are cleared, so a
+			// reused row does not keep the times of the channel it showed before. epgTimes is also
+			// hidden below.
 			textDescription.setText(R.string.epg_no_programme);
+			startTime.setText(null);
+			stopTime.setText(null);
+			epgProgress.setProgress(0);
 		}
 		channelCategory.setText(current != null ? current.getCategory() : null);
 		// The category is hidden both when there is no programme and when the programme has no
@@ -169,4 +171,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how far the programme has run, from 0 to PROGRESS_MAX. At or before the start it
+	 * gives 0, and at or after the stop it gives PROGRESS_MAX. A programme whose stop is at or
+	 * before its start has no length, so it counts as not begun until its start and as finished
+	 * from then on.
+	 */
+	private static int progressPercent(Epg epg, long now) {
+		long start = epg.getStart();
+		long stop = epg.getStop();
+		if (now <= start) return 0;
+		if (stop <= start || now >= stop) return PROGRESS_MAX;
+		// Here start < now < stop, so elapsed is positive and below length, and the result lies
+		// between 0 and PROGRESS_MAX - 1 and always fits an int.
+		long elapsed = now - start;
+		long length = stop - start;
+		return (int) (elapsed * PROGRESS_MAX / length);
+	}
 }
